When a page of the followed-users or fans list fails to load, the screen has no good way to recover. The view model does not say which page was lost, and the next ordinary load moves on to the following page, so the lost users stay missing until the whole list is refreshed. For both lists, let the screen learn the number of the page that failed, and let it ask for the last requested page again without moving on. A cancelled load is not a failure. Existing calls must keep requesting the same pages, and errors must still reach the common request handling.

Both list functions settle the page number before anything is sent. A refresh sets the counter to 1, any other call adds one, and then the request goes out with that number. Nothing in getFocusList or getFansList looks at how the request ends: the only statement in onRequest assigns the awaited response to the live data. If the await throws, that assignment never happens, the counter stays where it was put, and this class publishes nothing about it.

The consequence shows with small numbers. Suppose page 1 of the followed users has arrived, so focusIndex is 1. The user scrolls, the call without refresh makes it 2, and the request for page 2 fails. Scrolling again makes it 3, and page 3 is appended directly after page 1. The only way back to page 2 is a refresh, which starts at 1 again. The very first load has the same flaw: the counter goes from 0 to 1, the request fails, and a second plain call asks for page 2.

Two things are missing, then: a signal that names the failed page, and a call that repeats it. For the signal I add one live data per list, focusFailLiveData and fansFailLiveData, each carrying the page number. They sit beside the existing per-list live data and follow the same pattern, so a screen can observe them the same way. For the repeat I add an isRetry option to the two existing functions. It leaves the counter on its present page, so in the example above a retry asks for page 2 and the next plain load asks for page 3.

The obvious alternative is to advance the counter only once a page has arrived. That would heal the gap without a new option, but it changes what existing calls do: two plain loads in quick succession ask for pages 1 and 2 today, and they would both ask for page 1. The comment on getFocusList promises 1, 2, 3 on successive loads, and I want that to stay true for every caller that does not opt in. A separate pair of retry functions is also possible, but each would repeat the whole request body for the sake of one different branch in choosing the page.

The new parameter goes last and defaults to false, so Kotlin calls that pass isRefresh and userId, by position or by name, still compile and take the same branches as before. UserFocusFansActivity is a BaseActivity typed on this view model, and it needs no change to keep working; it gains the recovery only when it observes the failure and asks for a retry. A Java caller would have to pass the third argument, since the functions carry no overload annotation; I expect there is none, but that is worth a quick search.

To report the failure I catch the exception around the await inside onRequest, publish the page and rethrow. Rethrowing matters because rxHttpRequest probably does its own error display and clean-up, and swallowing the exception would make a failed request look like a successful one. I keep the assignment to the list live data outside the try, so an exception thrown by an observer while it handles a delivered page is not mistaken for a failed load. Cancellation gets its own branch that only rethrows: a request dropped along with its screen has not failed, and offering a retry for it would be misleading.

I also copy the counter into a local page value before the request starts. The present lines read the counter inside onRequest, which is fine for sending, but a failure is reported later, when another call may already have moved the counter. With the local value, a failure of page 2 is reported as 2 even if page 3 has been requested meanwhile. In that overlapping case a retry asks for the last requested page, 3, and not the reported one. The comments therefore speak of the last requested page, and a screen that loads one page at a time always gets the page it was told about.

Two edge cases need a defined answer. A retry before any load finds the counter at 0, and page 0 is never requested today, so I take the larger of the counter and 1, which makes it an ordinary first load. If isRefresh and isRetry are both true, the refresh wins, because it is checked first and page 1 is the safer reading of a contradictory call.

A test should let page 2 fail after page 1 succeeds, then check that the failure live data receives 2, that the list live data receives nothing new, and that a retry followed by a plain load requests 2 and then 3. It should repeat this for the fans list, because the counters are separate and one must not disturb the other. It should also pin a retry on a fresh view model asking for page 1, plain loads still giving 1, 2, 3, and a cancelled request publishing no failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's followed-users and fans lists page by page, publishing each page to its own live
  * data, and sends follow and fan-removal requests whose results come back through the returned
- * live data. Each list keeps its own page counter.
+ * live data. Each list keeps its own page counter. A page that fails to load is reported by number
+ * on the list's fail live data, and the last requested page can be asked for again.
  */
 package com.garmemex.ml.tf.ui.viewmodel
 
@@ -9,6 +10,7 @@
 import com.garmemex.ml.tf.data.response.ApiPagerResponse
 import com.garmemex.ml.tf.data.response.UserBean
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import java.util.concurrent.CancellationException
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import me.hgj.mvvmhelper.ext.rxHttpRequestCallBack
@@ -25,31 +27,67 @@
     val fansLiveData: UnPeekLiveData<ApiPagerResponse<UserBean>> = UnPeekLiveData<ApiPagerResponse<UserBean>>()
 
     /**
+     * Number of the page whose request failed. Cancelled requests are not reported.
+     */
+    val focusFailLiveData: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+    val fansFailLiveData: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+
+    /**
      * A refresh resets the page to 1; otherwise the counter advances before the request is sent,
      * giving 1, 2, 3 on successive loads.
+     *
+     * A retry asks for the last requested page again and leaves the counter on it; before any
+     * load it asks for page 1. If both flags are set, the refresh wins.
      */
-    fun getFocusList(isRefresh: Boolean = false, userId: Long) {
+    fun getFocusList(isRefresh: Boolean = false, userId: Long, isRetry: Boolean = false) {
         focusIndex = if (isRefresh) {
             1
+        } else if (isRetry) {
+            maxOf(focusIndex, 1)
         } else {
             focusIndex + 1
         }
+        // The counter may have moved on by the time a failure is reported.
+        val page = focusIndex
         rxHttpRequest {
             onRequest = {
-                focusLiveData.value = UserRepository.getUserFocusList(focusIndex, userId).await()
+                val response = try {
+                    UserRepository.getUserFocusList(page, userId).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only adds the page number; the error still goes on to rxHttpRequest.
+                    focusFailLiveData.value = page
+                    throw e
+                }
+                focusLiveData.value = response
             }
         }
     }
 
-    fun getFansList(isRefresh: Boolean = false, userId: Long) {
+    /**
+     * Pages, refresh and retry work as in getFocusList.
+     */
+    fun getFansList(isRefresh: Boolean = false, userId: Long, isRetry: Boolean = false) {
         fansIndex = if (isRefresh) {
             1
+        } else if (isRetry) {
+            maxOf(fansIndex, 1)
         } else {
             fansIndex + 1
         }
+        val page = fansIndex
         rxHttpRequest {
             onRequest = {
-                fansLiveData.value = UserRepository.getUserFansList(fansIndex, userId).await()
+                val response = try {
+                    UserRepository.getUserFansList(page, userId).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fansFailLiveData.value = page
+                    throw e
+                }
+                fansLiveData.value = response
             }
         }
     }
